The shelter menu only knows its selection through its rows, and those exist only after the popup is built. A choice set through updateSelection before the first opening is silently lost. Later openings keep the old highlight even if the stored setting has changed. Opening the menu, or merely dismissing it unopened, writes the setting back, and a negative stored value crashes it.

Each opening should highlight the stored choice without writing anything, and no row if the value matches no option. updateSelection should work at any time and ignore invalid indexes. Dismissing an unopened menu should do nothing.

The root of the problem is that updateSelection does two jobs: it paints the rows and it persists the choice. Its guard, itemViews.size==0 || index>2, protects the painting, but because it returns from the whole function, it also blocks the persisting. Whether a choice gets stored therefore depends on whether the views happen to exist yet.

The second half of the problem is where the restore happens. populateItems reads StudySettings.getShelterNew at the end of building the rows and passes the value to updateSelection. The rows belong to a lazily created popup, so this read happens once in the lifetime of a SummaryShelterMenu. It also goes through the function that writes, so restoring stores the value that was just read.

Take a stored choice of 0 and a call to updateSelection(1) before the menu is opened. Under the present lines itemViews is empty, so the function returns, StudySettings still holds 0, and the first show3 highlights row 0. Under the new lines the index is valid, highlightRow finds no rows to touch, and setShelterNew stores 1. The first show3 then builds the rows, reads 1 and highlights row 1.

Now take a menu that has been opened once with 0 stored, after which some other code stores 2 while the popup is closed. Today show3 calls only showAsDropDown and setWindowAlpha, so the popup comes back with row 0 still highlighted. With the restore moved into show3, the second opening reads 2, clears all rows and selects row 2. What the user sees then agrees with what is stored.

The existing upper bound covers only one kind of bad value. A stored 5 makes updateSelection return early, so no row is highlighted. A stored -1 passes the guard because -1 is not greater than 2, the rows are cleared, and itemViews[-1] throws an index exception while the popup is being built. A single rule is better: any value without a row leaves every row unselected. Using getOrNull in highlightRow gives exactly that for both 5 and -1, and the stored value stays as it is.

I separate the two jobs instead of patching the guard. highlightRow only paints, restoreSelection reads the setting and paints, and updateSelection validates, paints and stores. The literal 2 goes away as well, because the check becomes index !in options.indices. If a fourth option is ever added to the list, the validation follows it without a second place to remember.

The selectedIndex field has to go. It starts at 0 whatever is stored, it is assigned only on a tap, and its value is immediately handed to notifySelected. One alternative is to turn it into a real in-memory selection, loaded once and painted later. That would keep a second copy of the choice, which could drift from StudySettings in just the way the highlight does now. With the setting as the only copy, there is nothing to synchronise.

Another alternative is to remember a pending index when updateSelection is called early and apply it once the rows are built. That would fix the lost call but not the stale highlight on later openings, and it would add a state that matters only before the first opening. Storing straight away is simpler, and show3 needs no special case for the first opening.

The order inside show3 matters. The rows must exist before restoreSelection can paint them, so I fetch settingPopView first, which builds everything on the first call. Then I restore the highlight, and only then call showAsDropDown. The popup therefore appears with the right row already selected. The anchor, the margin6 offset, the start gravity and the 0.2 alpha are passed exactly as before.

dismiss3 has the same side effect hidden in it. Its own comment says that calling it before show3 builds the whole popup, and with the present restore that also writes the setting. Checking a nullable popup would work, but the lazy delegate already knows whether its value exists. I keep the delegate in its own property, let settingPopView delegate to it, and have dismiss3 ask isInitialized() first. Once the popup has been built, dismiss3 calls dismiss on it as it does today.

The tap path keeps its observable order. Today the click handler calls updateSelection and then selectIndex, so the highlight and the setting change before the listener hears anything. I fold both steps into selectIndex, which calls updateSelection and then notifySelected, and the click handler just calls selectIndex. That ordering matters, because a listener may well read the setting as soon as it is told about the tap. SummaryView sets a listener and calls show3 and dismiss3, and none of those signatures change.

Two changes are visible to anyone calling updateSelection directly. A valid index now reaches StudySettings even before the first opening, and a negative index is ignored where it throws today once the rows exist. Indexes above 2 are still ignored, and the listener is still not notified by this function. I still have to check whether any caller relies on an early call being dropped, though that is probably not the case.

Several comments become false and need to follow the behaviour. The header says that populating the list restores the stored choice, the show3 comment says nothing about reading the setting, and the dismiss3 comment warns about building the popup. The note about selectedIndex disappears with the field. I also state on populateItems that it leaves the highlight alone, so that nobody puts the restore back there.

A test should pin down the storage effects first. Opening the menu with 1 stored must highlight the second row and make no call to setShelterNew, and dismiss3 on a fresh menu must neither build the popup nor touch the setting. Next come updateSelection(1) before the first show3, a setting changed between two openings, and stored values of 5 and -1, which must open with no row selected. Finally, a tap should show the new index already stored at the moment onOptionSelected runs.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup menu below an anchor view with three shelter options: none, hide
- * meaning, and hide word. Views are created lazily on the first popup access: the PopupWindow
- * pulls in its container, the container pulls in the vertical list, and populating the list
- * restores the stored choice from StudySettings. Tapping a row highlights it, stores its index and
+ * meaning, and hide word. Views are created lazily by the first show3: the PopupWindow pulls in
+ * its container, the container pulls in the vertical list, and populating the list adds the rows.
+ * StudySettings holds the only copy of the choice. Every show3 reads it and highlights the
+ * matching row without writing anything back. Tapping a row highlights it, stores its index and
  * notifies the listener. Showing dims the host window, and any dismissal restores it.
  */
 package com.solvilix.bay.biz.words.v2.study.setting
@@ -27,10 +28,6 @@
 class SummaryShelterMenu(private val mContext: Context) {
     private var listener: OptionSelectListener? = null
 
-    /**
-     * Only set when a row is tapped; the initial highlight comes from StudySettings instead.
-     */
-    private var selectedIndex = 0
     private val options = listOf(
         "不遮挡",
         "遮挡释义",
@@ -45,9 +42,13 @@
     fun getOptionCount() = options.size
     private fun getOptionText(index: Int) = options[index]
 
+    /**
+     * Handles a tap on a row. The highlight and the stored setting change before the listener
+     * hears about the tap.
+     */
     private fun selectIndex(index: Int) {
-        selectedIndex = index
-        notifySelected(selectedIndex)
+        updateSelection(index)
+        notifySelected(index)
     }
 
     interface OptionSelectListener {
@@ -65,6 +66,9 @@
         listener?.onOptionSelected(index)
     }
 
+    /**
+     * Only builds the rows. The highlight is left to restoreSelection, which needs them to exist.
+     */
     private fun populateItems(group: ViewGroup) {
         for (index in 0 until getOptionCount()) {
             val itemView = SummaryShelterItemView(mContext)
@@ -76,27 +80,38 @@
                 itemView.hideBottomDivider()
             if (index != 0)
                 itemView.hideTopDivider()
-            // The highlight and stored setting change before the listener hears about the tap.
-            itemView.setOnClickListener {
-                updateSelection(index)
-                selectIndex(index)
-            }
+            itemView.setOnClickListener { selectIndex(index) }
             group.addView(itemView)
             itemViews.add(itemView)
         }
-        val shelterNew = StudySettings.getShelterNew(mContext)
-        // Runs after all rows exist; a stored value above 2 leaves every row unselected.
-        updateSelection(shelterNew)
-
     }
 
+    /**
+     * Highlights the row of the stored choice without writing it back. It runs on every show3, so
+     * a choice that was stored elsewhere while the menu was closed is picked up too.
+     */
+    private fun restoreSelection() {
+        highlightRow(StudySettings.getShelterNew(mContext))
+    }
+
+    /**
+     * Clears every row and selects the one at index. An index without a row, such as a stored
+     * value that matches no option, leaves every row unselected.
+     */
+    private fun highlightRow(index: Int) {
+        itemViews.forEach { it.setUnselected() }
+        itemViews.getOrNull(index)?.setSelected()
+    }
+
+    /**
+     * Stores index as the choice and highlights its row, without notifying the listener. Before
+     * the rows are built only the setting changes, and the first show3 highlights the row. An
+     * index that matches no option is ignored.
+     */
     fun updateSelection(index: Int) {
-        // Ignored before the rows are built or when index exceeds 2. Otherwise it clears every
-        // row, selects one and persists the index, so restoring also writes the same value back.
-        if(itemViews.size==0 || index>2)
-        return
-        itemViews.forEach { it.setUnselected() }
-        itemViews[index].setSelected()
+        if (index !in options.indices)
+            return
+        highlightRow(index)
         StudySettings.setShelterNew(mContext, index)
     }
 
@@ -119,7 +134,10 @@
         settingPopViewContainer
     }
 
-    private val settingPopView: PopupWindow by lazy {
+    /**
+     * Kept as a property of its own so that dismiss3 can tell whether the popup has been built.
+     */
+    private val settingPopViewDelegate: Lazy<PopupWindow> = lazy {
         val pop = PopupWindow(settingPopViewContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Focusable and outside-touchable, so a tap outside the popup closes it and fires the
         // dismiss listener.
@@ -133,6 +151,11 @@
         pop
     }
 
+    /**
+     * The first access builds the popup together with its rows.
+     */
+    private val settingPopView: PopupWindow by settingPopViewDelegate
+
     private fun setWindowAlpha(alpha: Float) {
         // mContext must be a WgActivity or the cast throws. The attributes are assigned back so
         // the window applies the new alpha.
@@ -142,16 +165,22 @@
     }
 
     /**
-     * The first call builds every view. The popup is placed below the anchor, shifted down by the
-     * margin6 dimension and start-aligned, and the window dims to 0.2 alpha.
+     * The first call builds every view, and every call highlights the choice that is stored at
+     * that moment. The popup is placed below the anchor, shifted down by the margin6 dimension and
+     * start-aligned, and the window dims to 0.2 alpha.
      */
     fun show3(anchor: View) {
-        settingPopView.showAsDropDown(anchor, 0, mContext.resources.getDimensionPixelSize(DimenRes.margin6), Gravity.START)
+        // Fetched first, because the rows must exist before one of them can be highlighted.
+        val pop = settingPopView
+        restoreSelection()
+        pop.showAsDropDown(anchor, 0, mContext.resources.getDimensionPixelSize(DimenRes.margin6), Gravity.START)
         setWindowAlpha(0.2f)
     }
 
     fun dismiss3() {
-        // Because settingPopView is lazy, calling this before show3 still builds the whole popup.
-        settingPopView.dismiss()
+        // Before the first show3 there is no popup to close, and asking the delegate instead of
+        // settingPopView avoids building one here.
+        if (settingPopViewDelegate.isInitialized())
+            settingPopView.dismiss()
     }
 }
